When protecting a document in place fails partway, encryptFile can destroy the document. If the conversion ends with anything other than an IOException, or the clear file cannot be moved back, the only copy of the content is deleted and the path is left with whatever was copied from drmSource. A clear file left beside the document earlier can also be overwritten.

After any failure the document should be back at its own path, or, if that is impossible, its content should survive next to it with the location logged. Successful calls and exceptions reaching the caller stay as they are.

encryptFile works by moving the document out of the way. It renames plain to a sibling with the suffix .nonDrmFile, copies drmSource to plain's path, and calls convertToDrmFile to put the clear content into that copy. From the rename until the conversion finishes, the sibling is the only place where the user's content exists. So the question for every way out of the method is whether that sibling is still needed.

The present code answers this badly. The finally block calls clear.delete() on every path, whatever happened before it. The move back lives only in the IOException handler, and its result is ignored. That is safe in two cases only: the conversion succeeded, or an IOException was thrown and clear.renameTo(plain) returned true, in which case the delete finds nothing to remove.

Take plain as /docs/a.ppt and drmSource as /docs/t.ppt, and let convertToDrmFile throw an IllegalStateException. Today the handler does not match, finally deletes /docs/a.ppt.nonDrmFile, and the exception travels on. /docs/a.ppt now holds the bytes of t.ppt, or whatever the conversion had made of them, and the user's slides are gone. With the new lines converted is still false when finally runs, so the sibling is moved back to /docs/a.ppt first, and the same IllegalStateException then reaches the caller.

The second loss needs only an IOException and a refused rename. File.renameTo reports failure by returning false, and whether it may replace an existing file depends on the platform. By then plain usually exists, because copyFile has at least started writing it. Today a false result is followed at once by the delete. I want a refused rename to lead to a second try with the partial target out of the way, and if that fails too, the sibling has to stay and the log has to say where it is.

I considered widening the catch to Throwable and leaving the rest alone. That would either swallow runtime exceptions that callers get today or need a rethrow, and it would still leave the unconditional delete in place. A local flag set right after convertToDrmFile returns is simpler: finally deletes the clear file when the flag is set and restores it otherwise. The IOException handler then only logs, with the same message as now, and both kinds of failure share one recovery path.

The other tempting design is to leave plain untouched, build the protected file under a temporary name and rename it over plain at the end. It is attractive because a failure would need no restoring. But the conversion is handed a target at the document's real path today, and a provider could well look at that name or its extension. Giving it a differently named target is a change I can't justify for this problem, so I keep the order of steps and repair the recovery.

The recovery helper needs care in one corner. Deleting plain before the second rename is only right while the clear file is still there. If a conversion were to consume its input and then throw, the first rename would fail because the source is missing, and removing plain would throw away the last thing on disk. So the helper checks clear.exists() before it deletes anything. In that odd case it leaves plain alone, as happens today, and logs that the content is not there to restore.

Keeping the sibling after a failed restore brings up the name it uses. The path is fixed at present, so if /docs/a.ppt.nonDrmFile already exists, from a process killed mid-conversion for example, plain.renameTo(clear) replaces it on Android and the older content is lost. Once the method deliberately leaves such a file behind, the next attempt must not wipe it out. The new lines try the usual name first and then add a number, so this example moves the document to /docs/a.ppt.nonDrmFile1. When nothing is in the way the name is exactly what it is now.

For callers very little moves. The signature is the same, a failed first rename still returns with the document where it was, and an IOException is still logged and not thrown. The document show code calls encryptFile straight on the result of getInstance(), so it needs no adjustment. One point still has to be checked: if convertToDrmFile can signal failure through a return value instead of an exception, that would count as success here, just as it does today. I leave that alone, since the present call ignores any result.

Tests should use a provider whose conversion can be told to succeed, to throw an IOException or to throw a runtime exception. After success the sibling must be gone and plain must hold the converted content. After either exception plain must hold its original bytes with no sibling left, and the runtime exception must still come out of the call. A further case puts a file at the .nonDrmFile path beforehand and checks that its bytes are unchanged after both a successful and a failed run. The refused rename is harder to provoke on an ordinary file system, so it probably needs a provider whose conversion leaves a non-empty directory at plain's path before it throws.

@@ -14,6 +14,12 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class ThinkdroidDRMHandler extends DRMHandler  {
+
+    /**
+     * Appended to a document's path to name the file that holds its clear content while the
+     * document is being protected.
+     */
+    private static final String CLEAR_FILE_SUFFIX = ".nonDrmFile";
 
     /**
      * @param spi
@@ -78,20 +84,63 @@
     /**
      * Protects plain in place the way drmSource is protected: drmSource is copied to plain's
      * path and the clear content is converted into it, as a save over a protected file does.
+     * <p>
+     * If this fails in any way, plain gets its clear content back. Should that be impossible too,
+     * the content is kept in a file next to plain, whose path is logged. An IOException is logged
+     * and not passed on; unchecked exceptions reach the caller once plain has been restored.
      */
     public final void encryptFile(File plain, File drmSource) {
-        File clear = new File(plain.getPath() + ".nonDrmFile");
+        File clear = findUnusedClearFile(plain);
+        boolean converted = false;
         if (!plain.renameTo(clear)) {
             return;
         }
         try {
             FileUtils.copyFile(drmSource, plain);
             convertToDrmFile(clear, plain);
+            converted = true;
         } catch (IOException e) {
             Log.e("Thinkdroid", "encryptFile failed", e);
-            clear.renameTo(plain);
         } finally {
-            clear.delete();
+            // Until the conversion is complete, clear is the only copy of the content.
+            if (converted) {
+                clear.delete();
+            } else {
+                restoreClearFile(clear, plain);
+            }
+        }
+    }
+
+    /**
+     * Returns a path next to plain that no file uses yet. A file left there by an earlier failure
+     * may be the last copy of its content, and a rename would replace it.
+     */
+    private static File findUnusedClearFile(File plain) {
+        String path = plain.getPath() + CLEAR_FILE_SUFFIX;
+        File clear = new File(path);
+        for (int i = 1; clear.exists(); i++) {
+            clear = new File(path + i);
+        }
+        return clear;
+    }
+
+    /**
+     * Moves clear back to plain, over anything a failed conversion left there. clear is never
+     * deleted here, so the content survives even if it cannot be moved.
+     */
+    private static void restoreClearFile(File clear, File plain) {
+        if (clear.renameTo(plain)) {
+            return;
+        }
+        if (!clear.exists()) {
+            // Nothing to move back, so whatever is at plain must stay.
+            Log.e("Thinkdroid", "encryptFile found no clear content to restore: " + clear);
+            return;
+        }
+        // Not every file system lets a rename replace an existing file.
+        plain.delete();
+        if (!clear.renameTo(plain)) {
+            Log.e("Thinkdroid", "encryptFile could not restore the file, content kept in " + clear);
         }
     }
 }
